The page counter in the goods detail header shows or hides depending on which event came last. Rotating back to portrait brings it up for a single item, or over the video's open control bar. Binding goods in landscape shows it, and goods without media read "1/0". If the control bar is open when the user swipes to a picture, the counter stays hidden there. Make it follow one consistent rule: visible only in portrait, with more than one item, and not while the current goods' video page has its control bar open. Swiping and playback must stay as they are.

The counter is one small text view, yet four places decide about it independently. The page callback writes its text, adjustForOrientation sets its visibility, bindGoodsGroup sets both, and the control bar listener in the adapter sets visibility again. Each place looks at only part of the situation, so the result depends on which of them ran last and not on what the header is showing.

The clearest case is rotation. In adjustForOrientation the else branch makes the counter VISIBLE with no condition at all. bindGoodsGroup hides it when datas.size is 1, with a comment that a single item needs no counter. Take goods with one picture: after binding the counter is GONE, the user rotates to landscape and it is GONE again, then rotates back and the portrait branch shows it, still reading "1/1" or whatever text it last held.

bindGoodsGroup has the opposite blind spot. It checks the count but never the orientation, so binding three items while the device is in landscape makes the counter visible, although adjustForOrientation hides it there. It also treats everything other than exactly one item as worth counting. Goods with no video and no pictures leave datas empty, and the else branch then shows "1/0".

The control bar adds a third input that nobody remembers. onShow hides the view and onHide shows it again, but the fact that the bar is open is stored nowhere. If the bar opens in landscape and the user turns to portrait before it closes, adjustForOrientation puts the counter back on top of the bar. If the bar is open on the video and the user swipes to the second page, the page callback updates the text but not the visibility, so the picture has no counter until onHide happens to arrive.

I could patch each place with the missing conditions. That means copying the count check into adjustForOrientation, the orientation check into bindGoodsGroup, and a control bar flag into all of them. It would work today, but it is the same arrangement that has already drifted apart: onHide tests for portrait while adjustForOrientation tests for landscape, and the next input would again have to be taught to four places. I prefer one owner that keeps the facts and derives the view from them.

So I add a small private inner class, PageCounter, that holds two facts the layout cannot read elsewhere at the right moment: the selected page and whether the control bar is showing. The item count comes from datas and the orientation from resources.configuration, both read fresh on every refresh, so there is no second copy to go stale. Every event just records what it knows and calls refresh, which sets the text and VISIBLE, or sets GONE.

The rule itself is short. More than one item is required, landscape always hides, and an open control bar hides only while page 0 is selected, since the bar belongs to the video, which sits on the first page. With three items in portrait and the bar open, page 0 gives GONE. Swiping to position 1 gives "2/3" and VISIBLE at once, where the present lines give the text "2/3" on a view that stays GONE. Swiping back while the bar is still reported open hides it again.

I keep the selected page inside the counter instead of asking the pager for its current item. The callback already hands over the position, and using that value avoids relying on the order in which the pager updates its own state and notifies callbacks. On binding the page goes back to 0, which matches the "1/" text that bindGoodsGroup writes today. In the callback the counter is told before the video is paused or resumed, so if pausing makes the bar report itself as shown, the page is already the picture and the counter stays up.

In bindGoodsGroup the reset has to come after the new adapter is installed. Swapping the adapter detaches the old pages, and that may well make the old video's bar report something on the way out. Resetting afterwards discards whatever arrived during the swap. The call in GoodsDetailActivity passes the goods to bindGoodsGroup, and its signature does not change, so nothing has to be adapted there.

A report can also come later than the swap, since control bars usually hide on a delay. The listener belongs to a holder created by one particular adapter, so I pass that adapter along and ignore the report if the pager now has a different one. Without this, an old video's onShow could hide the counter of newly bound goods, and a remembered flag would make that last longer than it does now. The comparison is by identity, because each binding creates its own HeaderAdapter.

adjustForOrientation then has only the swipe setting left to compute. It stays false in landscape and true otherwise, exactly as the two branches set it, followed by a refresh. For the counter I use the same landscape test, so an undefined orientation counts as portrait. That differs from onHide, which demands portrait strictly, but it agrees with adjustForOrientation and only one reading can win. Binding in landscape still leaves swiping alone, because that is a separate matter from the counter.

One consequence needs checking on a device. Returning to portrait with the bar open now leaves the counter hidden until onHide arrives. The media controller probably reports every hide, including in landscape, since the present onHide carries a check for exactly that case. If it ever rebuilt its controls on rotation without reporting, the counter would stay away on the video page until the next report or page change, so I want to see a rotation with the bar open in both directions.

Two smaller effects follow from the rule. Calling adjustForOrientation in portrait before anything is bound now hides the counter, where it used to make it visible with no pages to count. The text is also written only when the counter is shown, which is harmless because every path that shows it writes the current page and count first. The comments on the layout, on adjustForOrientation and on the adapter describe the old spread of responsibility, so they change along with it.

A test should drive the events in different orders and expect the same outcome for the same state. One item in portrait after a round trip through landscape stays GONE, as does an empty goods item. Three items bound in landscape stay GONE and become "1/3" after returning to portrait. With the bar open, position 0 is GONE and position 1 shows "2/3". Finally, an onShow from the listener of a replaced adapter must leave a freshly bound "1/3" visible.

@@ -4,8 +4,8 @@
  * datas list and installs a new HeaderAdapter, whose item type (2 video, 1 image) picks the view
  * holder. The video can only sit at adapter position 0, so every playback call looks up the holder
  * at position 0. Page changes start or pause it, attach and detach of that child pause or detach
- * it, and detaching the whole layout releases it. The page counter's text and visibility follow
- * the page count, the orientation and the video's bottom control bar.
+ * it, and detaching the whole layout releases it. The page counter is driven by PageCounter alone,
+ * from the selected page, the page count, the orientation and the video's bottom control bar.
  */
 package com.zaltenex.newclass.mall.goodsdetail.header
 
@@ -51,14 +51,20 @@
      */
     val datas = mutableListOf<GoodsDetailHeaderItemModel>()
 
+    /**
+     * The only place that touches binding.pageIndex; everything else reports events to it.
+     */
+    private val pageCounter = PageCounter()
+
     init {
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Example: position 1 with 3 items shows "2/3".
-                binding.pageIndex.text = "${position + 1}/${datas.size}"
+                // Told first, so a control bar report caused by the pause below already finds
+                // the new page.
+                pageCounter.onPageSelected(position)
                 //埋点
                 courseBehaviorDetail?.setHeaderPagePosition(position + 1)
                 // Leaving page 0 pauses the video, and returning to page 0 resumes it;
@@ -123,18 +129,14 @@
     }
 
     /**
-     * Landscape hides the counter and disables swiping, keeping the user on the current page;
-     * portrait restores both. A video holder at position 0 is told in either case.
+     * Landscape disables swiping, keeping the user on the current page, and portrait restores it.
+     * The counter is re-evaluated, and a video holder at position 0 is told, in either case.
      */
     fun adjustForOrientation() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            binding.pageIndex.visibility = GONE
-            binding.viewPager.isUserInputEnabled = false
-        } else {
-            binding.pageIndex.visibility = VISIBLE
-            binding.viewPager.isUserInputEnabled = true
-        }
+        //横屏时禁止滑动
+        binding.viewPager.isUserInputEnabled =
+            resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        pageCounter.refresh()
 
         val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
@@ -201,13 +203,9 @@
         // A new adapter on each call makes the pager create fresh holders, and it passes the group
         // id and click listener to the video holder.
         binding.viewPager.adapter = HeaderAdapter(goodsGroupDetailBean.id, onCourseMediaControlClickListener)
-        // A single item needs no counter.
-        if (datas.size == 1) {
-            binding.pageIndex.visibility = GONE
-        } else {
-            binding.pageIndex.visibility = VISIBLE
-            binding.pageIndex.text = "1/${datas.size}"
-        }
+        // Must follow the adapter swap, so that anything the old video reports while its page is
+        // being removed is discarded.
+        pageCounter.reset()
     }
 
     /**
@@ -226,7 +224,68 @@
     }
 
     /**
-     * Declared inner so it can read the outer datas, binding and resources.
+     * Decides the text and visibility of the page counter. Events only record what they know;
+     * refresh derives the view from the whole state, so the order of events does not matter.
+     */
+    private inner class PageCounter {
+
+        private var selectedPage = 0
+
+        private var controlBarShowing = false
+
+        /**
+         * Starts over on the first page of newly bound goods.
+         */
+        fun reset() {
+            selectedPage = 0
+            controlBarShowing = false
+            refresh()
+        }
+
+        fun onPageSelected(position: Int) {
+            selectedPage = position
+            refresh()
+        }
+
+        /**
+         * Reports from a video that belongs to an already replaced adapter are ignored.
+         */
+        fun onControlBarChanged(source: HeaderAdapter, showing: Boolean) {
+            if (binding.viewPager.adapter !== source) {
+                return
+            }
+            controlBarShowing = showing
+            refresh()
+        }
+
+        /**
+         * Example: position 1 with 3 items in portrait shows "2/3".
+         */
+        fun refresh() {
+            if (shouldShow()) {
+                binding.pageIndex.text = "${selectedPage + 1}/${datas.size}"
+                binding.pageIndex.visibility = VISIBLE
+            } else {
+                binding.pageIndex.visibility = GONE
+            }
+        }
+
+        private fun shouldShow(): Boolean {
+            // No items or a single item need no counter.
+            if (datas.size <= 1) {
+                return false
+            }
+            //横屏不显示
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return false
+            }
+            // The control bar belongs to the video on page 0 and covers nothing on other pages.
+            return !(controlBarShowing && selectedPage == 0)
+        }
+    }
+
+    /**
+     * Declared inner so it can read the outer datas, pageCounter and context.
      */
     inner class HeaderAdapter(
         private val groupId: Int,
@@ -254,20 +313,14 @@
                     groupId,
                     mediaControlListener,
                     object : CourseDetailMediaController.OnBottomLayoutVisibilityChangeListener {
-                        // The counter is hidden while the video's bottom control bar is visible.
+                        // Both are reported in every orientation, so the counter knows the state
+                        // of the bar when the user rotates back to portrait.
                         override fun onShow() {
-                            binding.pageIndex.visibility = GONE
+                            pageCounter.onControlBarChanged(this@HeaderAdapter, true)
                         }
 
-                        // The counter reappears only in portrait and only with more than one item,
-                        // matching bindGoodsGroup and adjustForOrientation.
                         override fun onHide() {
-                            //横屏仍然不显示
-                            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                if (datas.size > 1) {
-                                    binding.pageIndex.visibility = VISIBLE
-                                }
-                            }
+                            pageCounter.onControlBarChanged(this@HeaderAdapter, false)
                         }
                     }
                 )
